When a refresh of the system notice list fails, the first-page visit time still moves to the moment of that failed refresh. Any further page loaded afterwards is then sent with a time that belongs to no first page the user ever received. Later pages should keep carrying the time of the last first page that actually loaded, so that one browse stays consistent after an error.

The presenter keeps firstPageVisitTime so that every page of one browse carries the same moment. Today systemNotice overwrites that field as soon as page 1 is asked for, before the request is even built. Nothing in that assignment depends on the outcome. If the request then fails, the old value is already gone, and the next call for page 2 sends the time of a refresh that delivered nothing. The server probably uses this value to hold the paging window steady while new notices arrive, so a wrong time could make page 2 repeat or skip entries relative to the page 1 still on screen. That server behaviour is an inference, but the mismatch itself is plain from the code.

Take a first page requested at 1000 that loads, then a refresh at 5000 that fails, then a request for page 2. Under the present lines the field goes to 1000, then to 5000, and page 2 is sent with 5000. With the change the refresh still sends 5000 for itself, but the field stays at 1000, and page 2 is sent with 1000. If the refresh at 5000 succeeds instead, page 2 carries 5000 both before and after the change.

I work out the time for the request in a local value and adopt it into the field only in onNext. The obvious alternative is to keep the eager assignment and put the previous value back on failure. That goes wrong when two first-page requests overlap: the older one can fail late and restore a value from before the newer one, wiping out a good time. Adopting on arrival has no such undo step, and a request that is disposed of before it delivers leaves the field alone too. If two first pages both arrive, the one delivered last sets the time, which is also the one the view was told about last.

The adoption has to come first in onNext, ahead of the calls into the view, because the view might ask for the next page from inside its callback. An empty first page counts as loaded, since the server did answer, so it sets the time as well. One consequence needs stating: a later page requested while page 1 is still in flight now carries the previous time, or 0 if no first page has ever arrived. The same 0 goes out if the very first load fails and a later page is requested anyway. The field comment describes the old rule and has to say this instead.

The method signature stays as it is, so SystemNoticeActivity, which creates the presenter with itself as the view, needs no adjustment. A test should pin the sent firstPageVisitTime for page 2 after a successful page 1, after a successful page 1 followed by a failed refresh, and after an empty first page. It should also check that the refresh request itself carries a fresh time.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * Set when page 1 is requested and sent unchanged with every later page, so all pages of one
-     * browse carry the first page's timestamp. It stays 0 if a later page is requested before any
-     * page 1.
+     * Request time of the last page 1 that actually arrived, sent unchanged with every later page,
+     * so all pages of one browse carry the first page's timestamp. A page 1 that fails leaves it
+     * alone, because the pages loaded before the failure still belong to the earlier time. It stays
+     * 0 until a page 1 has arrived.
      */
     private long firstPageVisitTime = 0;
     //系统消息列表
@@ -36,10 +37,10 @@
         mMap.clear();
         mMap.put("pageNo", pageNo);
         mMap.put("pageSize", pageSize);
-        if (pageNo == 1) {
-            firstPageVisitTime = System.currentTimeMillis();
-        }
-        mMap.put("firstPageVisitTime", firstPageVisitTime);  //第一页首次访问时间（毫秒）
+        // Page 1 is sent with a fresh time, but the field only takes it over once the page arrives.
+        final boolean isFirstPage = pageNo == 1;
+        final long visitTime = isFirstPage ? System.currentTimeMillis() : firstPageVisitTime;
+        mMap.put("firstPageVisitTime", visitTime);  //第一页首次访问时间（毫秒）
         PetLogs.s("   systemNotice   " + mMap.toString());
 
         addSubscribe(ApiManager.getApiService().systemNotice(mMap)
@@ -47,6 +48,11 @@
                 .subscribeWith(new CommonSubscriber<SystemNoticeModel>(mView) {
                     @Override
                     public void onNext(SystemNoticeModel data) {
+                        // Done before the view is called, so that a next page requested from its
+                        // callback already carries the new time. An empty page 1 counts as well.
+                        if (isFirstPage) {
+                            firstPageVisitTime = visitTime;
+                        }
                         // Null result, null records or zero records all become systemNotice(null),
                         // so the view must treat null as an empty page rather than reading fields.
                         if (data.result == null || data.result.records == null || data.result.records.size() <= 0) {
